The message store can report how many unread messages sit in the chat sessions, in the say-hi sessions, or overall for the logged-in member. It can only clear unread state one session at a time. A "mark all as read" action, whether for the whole inbox or for just the chat or say-hi list, has to load every session and update each one separately. Bulk mark-as-read should be possible for each of those three scopes. Each operation should report how many messages it changed, so the badge and list refresh can be skipped when nothing changed.

Today the only way to clear unread state is `setIsRead(sessionId, memberId)`. It runs a single `update message set is_read = 0 where session_id = ? and own_id = ?` through `execSQL` and returns nothing. The read side is richer. `getUnreadSessionCount(memberId)` counts `is_read = 1` rows for one `own_id`. `getUnreadSayHiSessionCount()` and `getUnreadChatSessionCount()` sum unread messages over the sessions joined to `sayHiSession` and `chatSession`. So the store can say "you have 7 unread say-hi messages", but it cannot turn that number to zero in one step. A caller would have to fetch the list, probably through `getAllSayhiSession()`, and call `setIsRead` once per entry. That means one statement per session and no single transaction.

I want three write operations that mirror the three counts exactly. That way, after a bulk mark the matching count reads zero. This matters for the scope of each statement. `getUnreadSessionCount` filters on `own_id`, so the "all" variant takes a `memberId` and filters the same way. The say-hi and chat counts do not filter on `own_id`, and they do not look at `session.is_delect`. They only require that the message's `session_id` appears in `sayHiSession` or `chatSession`. So the category variants use `session_id in (select session_id from sayHiSession)` or the same on `chatSession`, with no member filter. If I added an `own_id` condition there, any row the count includes but the update skips would leave the badge stuck above zero. The database file is already named per member (`im_<memberId>.db`), so in practice those rows probably all share one `own_id` anyway.

For the statement itself I use `SQLiteDatabase.update` with a `ContentValues` that sets `is_read` to 0, not `execSQL`. `update` returns the number of rows affected, and that number is the point of the request: a caller can tell that nothing was unread and skip redrawing. `execSQL` gives no such count. Keeping `setIsRead` on `execSQL` leaves its behaviour and `void` signature untouched for its current callers. The table name `message` and the column `is_read` are the ones the existing raw SQL in this class already uses, so no new naming assumption comes in. `ContentValues` is a platform class and needs one import.

The three public methods share a private helper that opens the writable session, takes `getMessageDao().getDatabase()`, and runs the update with a given where clause and arguments. This follows how `setIsRead` reaches the database. I prefer it to greenDAO's query builder here. The builder would need a property for the read flag that nothing in this class references yet, and it would load entities before writing them back.

Each where clause also includes `is_read = 1`. Without it, `update` would report every message in scope, including ones already read, and the returned count would stop meaning "messages that changed". It also avoids rewriting rows for nothing.

Placement follows the file's layout. The say-hi variant goes next to `delectSayHiSession`, just before the say-hi section header. The chat variant goes beside `delectChatSession`. The member-wide variant and the shared helper go directly after `setIsRead` in the message modification block. Nothing existing changes signature or behaviour. Every current caller still compiles and gets the same results.

For an example, take a member 42 database with two say-hi sessions holding 3 and 2 unread messages, and one chat session holding 4. Today `getUnreadSayHiSessionCount()` returns 5, and the only way down is two `setIsRead` calls. Afterwards the say-hi bulk mark returns 5, the say-hi count returns 0, and the chat count still returns 4. A second say-hi call returns 0. Calling the member-wide variant with 42 then returns 4, and `getUnreadSessionCount(42)` drops from 4 to 0.

A test should pin down a few things. Each variant returns exactly the number of previously unread rows in its scope, and a repeat call returns 0. The say-hi variant leaves chat-session messages untouched, and the chat variant leaves say-hi messages untouched. The member-wide variant ignores rows with a different `own_id`. After each call, the corresponding unread-count method reads zero.

@@ -1,5 +1,6 @@
 package com.evmelio.ouyu.imservice.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -414,6 +415,15 @@
 		}
 	}
 
+	/***
+	 * 把所有sayHi会话的未读消息标记为已读
+	 * 
+	 * @return 被标记为已读的消息条数
+	 */
+	public int setAllSayHiSessionRead() {
+		return markMessagesRead("is_read = 1 and session_id in (select session_id from sayHiSession)", null);
+	}
+
 	// ---------------sayHisession-----------------
 	/***
 	 * 主键冲突会替换
@@ -449,6 +459,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 把所有chat会话的未读消息标记为已读
+	 * 
+	 * @return 被标记为已读的消息条数
+	 */
+	public int setAllChatSessionRead() {
+		return markMessagesRead("is_read = 1 and session_id in (select session_id from chatSession)", null);
 	}
 
 	/**
@@ -597,6 +616,23 @@
 		dao.getDatabase().execSQL(sql, new String[] { sessionId, "" + memberId });
 	}
 
+	/***
+	 * 把当前用户所有未读消息标记为已读
+	 * 
+	 * @param memberId
+	 * @return 被标记为已读的消息条数
+	 */
+	public int setAllRead(int memberId) {
+		return markMessagesRead("is_read = 1 and own_id = ?", new String[] { "" + memberId });
+	}
+
+	private int markMessagesRead(String whereClause, String[] whereArgs) {
+		MessageDao dao = openWritableDb().getMessageDao();
+		ContentValues values = new ContentValues();
+		values.put("is_read", 0);
+		return dao.getDatabase().update("message", values, whereClause, whereArgs);
+	}
+
 	/**
 	 * 根据本地主键删除单条消息.
 	 *
